The first internet-help screen fades its four images in one after another, and the whole sequence takes about four seconds. A user who already knows the screen has no way to hurry it. Every time the activity is recreated, for example after a rotation, the images are zeroed and the full fade plays again from the start. This makes the help screen feel slow and repetitive. Tapping any of the images should complete the fade at once. A recreated screen should show the images fully instead of replaying the fade. On a fresh first open, the screen should behave as it does today.

Today onCreate looks up the four images: arrow_right, wifi_router, arrow_left and drive_icon. It sets each image's alpha to 0 and builds a one-value ObjectAnimator on "alpha" for each, lasting 1000 ms. A local AnimatorSet then plays them sequentially and starts immediately. Nothing keeps a reference to that set, and nothing reacts to the user while it runs. With the right arrow, router, left arrow and drive icon in order, the last image reaches full opacity about 4000 ms after start. Until then part of the illustration is invisible.

Two weaknesses follow. First, the user cannot shorten the wait at all, because the set is a local and no view in the illustration has a listener. Second, onCreate ignores savedInstanceState entirely. A rotation destroys and recreates the activity, the alpha-zeroing lines run again, and the four-second fade replays on content the user has already seen. Both problems come from the same place: the fade is fire-and-forget, with no way to end it early.

My plan is to keep the set in a field, mIntroAnimator, and the four images in an array field, mIntroImages, in animation order. A small private method, finishIntro, cancels the set and sets every image's alpha to 1f. Cancelling alone would not be enough. The child that is playing at that moment stops at whatever partial alpha it has reached, and the children after it never start, so they would stay at 0. Setting alpha on all four afterwards leaves the illustration in exactly the state the finished fade would have produced.

For tapping, I attach one shared View.OnClickListener to each of the four images, and it calls finishIntro. An image at alpha 0 still takes part in layout and still receives touches, so tapping where an image is about to appear also skips. I considered putting the listener on the window content view instead, which would let a tap anywhere skip. That only works if no view between the content frame and the tap consumes the touch first, and the layout's root view probably is not clickable, but that would still have to be checked. The images are an exact, predictable target, and they are the thing the user is waiting on. The Next button keeps its own listener, so a tap on it still leaves the screen.

For recreation, I override onSaveInstanceState, call super, and put a boolean under a private key, STATE_INTRO_SHOWN, set to true. By the time the state is saved, onCreate has already either started the fade or skipped it, so true is always the honest value. I do not track whether the fade finished naturally. A user who rotates mid-fade has seen at least part of it, and replaying from zero is what the task wants to avoid. In onCreate, if savedInstanceState is non-null and holds that flag, I call finishIntro instead of starting the set. Otherwise I start it as before. I prefer an explicit key over simply testing savedInstanceState for null. The explicit key says what is meant, and it does not depend on the framework always handing back a non-null bundle.

Some edge cases need care. finishIntro may run several times, through repeated taps or a tap after the fade has ended. Cancelling an AnimatorSet that is not running does nothing, and setting alpha to 1f again is harmless, so the method is safe to repeat. On the recreated path the set is built but never started, and the cancel in finishIntro is then a no-op. Suppose a later child animator were somehow still queued after the cancel. Because a single-value ofFloat reads its start value when it starts, it would animate from 1 to 1 and change nothing visible.

Take a fresh open with no saved state. Under both the present and the new lines, the images are invisible at 0 ms and the right arrow is fully visible at 1000 ms. At about 2500 ms the router is fully shown and the left arrow is halfway. Under the new lines, a tap on the drive icon at that moment shows all four at alpha 1 immediately, and the drive icon's fade never starts. Under the present lines, the same tap does nothing and the user waits until about 4000 ms.

Now take a rotation at 1500 ms. The present lines rebuild everything at alpha 0 and play another full four seconds. The new lines find STATE_INTRO_SHOWN set to true and show all four images at full opacity as soon as the layout appears.

Other parts need to match. The file header comment mentions the sequential fade but not skipping or recreation, so I extend it to mention tap-to-skip and the recreation behaviour. The comment above playSequentially states the 4000 ms finish, and I qualify it with "unless the user taps or the activity is recreated". The comment explaining why alpha is zeroed first stays true. The fields go next to mActionBarButton at the bottom, in the same style. No imports are needed, because View, ImageView, Bundle and AnimatorSet are already imported. The class name, its public shape and the Next-button behaviour stay the same, so the navigation fragment that launches this screen and the existing test that opens it keep working.

A test should pin down three things. On a fresh open, the first image starts at alpha 0. After a click on any of the four images, all four report alpha 1. Saving state and recreating the activity also gives alpha 1 on all four, with no animation running. A fourth case can check that clicking the Next button still opens the second help screen and finishes this one.

@@ -1,6 +1,8 @@
 /*
  * Shows the first internet-help screen: it hides the navigation bar, fades four images in one
- * after another, and sets up a custom action bar whose left button goes back. The Next button
+ * after another, and sets up a custom action bar whose left button goes back. Tapping any of the
+ * four images ends the fade at once, and when the activity is recreated (for example after a
+ * rotation) the images are shown fully without replaying the fade. The Next button
  * opens ConnectInternetHelpActivity2 and finishes this activity, so Back from the next screen does
  * not return here.
  */
@@ -68,11 +70,33 @@
         ObjectAnimator drive_icon_anim = ObjectAnimator.ofFloat(drive_icon, "alpha", 1);
         drive_icon_anim.setDuration(1000);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        mIntroAnimator = new AnimatorSet();
         // Played one after another at 1000 ms each, the four fades finish about 4000 ms after
-        // start, in the order right arrow, router, left arrow, drive icon.
-        animatorSet.playSequentially(arrow_right_anim, wifi_router_anim, arrow_left_anim, drive_icon_anim);
-        animatorSet.start();
+        // start, in the order right arrow, router, left arrow, drive icon, unless the user taps
+        // an image or the activity is being recreated.
+        mIntroAnimator.playSequentially(arrow_right_anim, wifi_router_anim, arrow_left_anim, drive_icon_anim);
+
+        mIntroImages = new ImageView[] { arrow_right, wifi_router, arrow_left, drive_icon };
+
+        // A tap on any image, even one that is still fully transparent, skips the rest of the fade.
+        View.OnClickListener skipIntroListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        };
+        for (ImageView image : mIntroImages) {
+            image.setOnClickListener(skipIntroListener);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            // The fade was already shown before recreation, so do not make the user sit
+            // through it again.
+            finishIntro();
+        } else {
+            mIntroAnimator.start();
+        }
 
         TextView text2 = (TextView) findViewById(R.id.internet_one_text2);
         text2.setTypeface(ConnectUIFactory.getRegularTypeface());
@@ -140,8 +164,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate has run the fade has been started or skipped, so a recreated screen
+        // shows the images at once.
+        outState.putBoolean(STATE_INTRO_SHOWN, true);
+    }
+
+    /**
+     * Stops the intro fade, if it is still running, and shows all four images at full opacity.
+     * Safe to call more than once.
+     */
+    private void finishIntro() {
+        mIntroAnimator.cancel();
+        for (ImageView image : mIntroImages) {
+            image.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Saved-state key telling a recreated screen that the intro fade was already shown.
+     */
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+
     /**
      * Left action-bar button, assigned and wired only in onCreate.
      */
     private Button mActionBarButton;
+
+    /**
+     * Sequential fade of the four intro images, built in onCreate.
+     */
+    private AnimatorSet mIntroAnimator;
+
+    /**
+     * The four images the intro fades in, in animation order.
+     */
+    private ImageView[] mIntroImages;
 }
